The test helper says it answers the program's dialogs, but it only handles option panes. Opening or saving pictures goes through a file chooser, probably one that starts in the pictures folder named in the temporary settings. Today every test has to find that chooser itself, pick files on the event thread and guess when its dialog has gone. Tests should be able to pick one or several files, or cancel, the way a user would. When a dialog does not show up or does not close, the failure should name the windows that are shown.

The helper starts the program with a temporary home. The settings file in that home sets `jalveza.gui.lastChosenDir` to a temporary pictures folder, so the last chosen folder the program reads is probably where its file chooser opens. The class comment claims that the helper answers the program's dialogs. For option panes that holds: `await(Class)` finds the pane in a shown non-frame window, and `answer` clicks its n-th button. For file choosers there is nothing at all, so every test that opens or saves a picture has to do the fiddly part itself.

The fiddly part has three pieces. The chooser has to be found once its modal dialog is up, and `await(JFileChooser.class)` can already do that, because a chooser dialog is not a `Frame`. Files then have to be picked on the event thread, with `setSelectedFile` or `setSelectedFiles` depending on whether the chooser takes several. Finally the selection has to be approved, and the test has to wait until the dialog is really gone before it looks at what the program did with the file. `await(CountDownLatch)` covers only the call started with `later` returning. A helper that knows when a given dialog has closed is still missing.

So I am adding a small family of methods. `chooser()` waits for a shown file chooser and returns it. `choose(JFileChooser, File...)` picks the files and approves them. `choose(File...)` waits for the chooser and then picks. `cancel(JFileChooser)` and `cancel()` do the same for the Cancel button. The forms that wait return the chooser, so a test can still check, for example, that its current directory is `PICTURES`. None of them changes `answer`, `await` or `later`, so `MainTest`'s start-and-close sequence and the `picture` calls in the core tests compile and behave as they do now.

I approve through `approveSelection` and `cancelSelection` rather than hunting for the Open or Cancel button by text, as `answer` does for option panes. The button texts of a chooser depend on the look and feel and on whether it is an open or a save dialog, and some looks and feels name them differently. The two methods are exactly what those buttons call, so the program's code after `showOpenDialog` or `showSaveDialog` sees the same return value as it would after a real click.

Picking has to stay honest to what a user could do. A file with a relative path is resolved in the chooser's current directory, as a name typed into the chooser's field would be. That is also what a save dialog needs, because the file does not exist yet. Each resolved file goes through `chooser.accept`. That method applies the chooser's file filter, so picking a file that the filter would refuse fails the test instead of quietly passing. More than one file is set with `setSelectedFiles` only if multi-selection is on. Otherwise one file goes through `setSelectedFile`, and several are an assertion error. An empty list is a programming mistake in the test, so it throws `IllegalArgumentException` before anything touches the event thread.

These checks run inside `edt`, next to the setters, because the chooser's state belongs to the event thread. An `AssertionError` thrown there reaches the test through `invokeAndWait` as the cause of an `InvocationTargetException`. The test still fails, and the message still names the file.

Waiting for the dialog to go away is the new `closed(Component)`. It takes the component's window, or the component itself if it is a window, and polls `isShowing` on the event thread until it turns false. When its dialog closes, the chooser is taken out of that dialog before `dispose`, so it has no window ancestor any more and counts as closed, and the wait ends as it should. A component with no window counts as closed. If the window is still up after the whole wait, it throws with the list of shown windows.

That list is the second part of the need. Today, when `await(Class)` gives up, it says only "no dialog with JFileChooser". Usually the real cause is some other dialog, often an error pane, sitting in front. A private `shown()` collects the titles of all shown windows on the event thread: the title in quotes for a frame or dialog that has one, or the simple class name for one without. `await` and `closed` append that list to their messages. For example, if an untitled `JDialog` is open, an `await(JFileChooser.class)` that times out now reports "no dialog with JFileChooser; shown: " followed by the frame's quoted title and "JDialog", instead of the bare type name. If nothing is shown, the list reads "none". Only the message text changes; the exception type and the moment it is thrown stay the same.

The waits use 200 tries 50 milliseconds apart in both `start` and `await`. The new `closed` needs the same loop, and a third copy of the literals invites drift, so the counts become the private constants `TRIES` and `PAUSE`. Because the values stay 200 and 50, `start` keeps its ten seconds and its "no window opened" message unchanged.

Here is a save example. A test calls `GuiHelper.later(...)` with the action that opens a save dialog, then `GuiHelper.choose(new File("out.png"))`. The chooser opens in the pictures folder, so `out.png` resolves to `PICTURES/out.png`, which passes a PNG filter even though the file does not exist. Because the chooser does not take several files, `setSelectedFile` is used, the selection is approved and the helper waits until the dialog is gone. After `await(done)` the test can look for the file. Today the same test would need its own `await` call to find the chooser, its own `edt` block and a sleep to guess when the dialog had closed.

Here is an example that goes wrong. The chooser filters PNG files and the test picks an absolute path to a `.txt` file. `accept` refuses it, and the test fails with "the chooser does not offer" and the path, and no approval happens. The modal dialog then stays open. That is the existing behaviour of any failed test that leaves a dialog up, and the helper does not hide it.

A few edge cases remain. A chooser in directories-only mode gets a directory passed in the same way; `accept` lets directories through, and the resolution rule is unchanged. Calling `cancel()` when no chooser comes up fails in `await`, now with the list of shown windows. `closed` can also be called by tests on a component inside an option-pane dialog after `answer`, which helps where they need to know that the pane has gone.

Tests should pin this down. One test should open an existing picture written with `picture(PICTURES, ...)` through `choose` and check the result in the program's window. Another should save under a relative name and check that the file appears in `PICTURES`. A third should cancel and check that nothing changed. If the program's open dialog takes several files, picking two at once is worth a test too. The class comment is widened to say that file choosers are answered and that each dialog is waited on until it closes.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -22,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -31,11 +33,15 @@
 
 /**
  * Drives the program's windows in tests: starts it as its README does, with the settings in a
- * temporary home whose settings file names a temporary pictures folder, and answers its dialogs.
+ * temporary home whose settings file names a temporary pictures folder, and answers its dialogs,
+ * its file choosers included, waiting for each to close.
  */
 public class GuiHelper
 {
     public static final File HOME, PICTURES;
+
+    /** How often, and how many milliseconds apart, the waits below look at the windows. */
+    private static final int TRIES = 200, PAUSE = 50;
 
     static {
         try {
@@ -58,13 +64,13 @@
     {
         List<Frame> before = Arrays.asList(Frame.getFrames());
         Main.main(new String[0]);
-        for (int i=0; i<200; ++i) {
+        for (int i=0; i<TRIES; ++i) {
             for (Frame f : Frame.getFrames())
                 if (!before.contains(f) && f.isShowing()) {
                     edt(() -> {});
                     return (JFrame)f;
                 }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no window opened");
     }
@@ -111,7 +117,7 @@
     /** Waits for a shown window, a dialog mostly, that holds a component of the type. */
     public static <T extends Component> T await(Class<T> type) throws Exception
     {
-        for (int i=0; i<200; ++i) {
+        for (int i=0; i<TRIES; ++i) {
             Object[] found = new Object[1];
             edt(() -> {
                     for (Window w : Window.getWindows())
@@ -120,9 +126,9 @@
                 });
             if (found[0]!=null)
                 return type.cast(found[0]);
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with " + type.getSimpleName());
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("no dialog with " + type.getSimpleName() + "; shown: " + shown());
     }
 
     /** The button, or menu item, with the text in c. */
@@ -140,6 +146,82 @@
                     if (c instanceof JButton && i++==n)
                         ((JButton)c).doClick();
             });
+    }
+
+    /** Waits for a file chooser to show, as an open or save dialog, and returns it. */
+    public static JFileChooser chooser() throws Exception
+    {
+        return await(JFileChooser.class);
+    }
+
+    /**
+     * Waits for a file chooser and picks the files in it, then approves them as its Open or Save
+     * button would and waits for its dialog to close. Returns the chooser, to check what it showed.
+     */
+    public static JFileChooser choose(File... files) throws Exception
+    {
+        JFileChooser chooser = chooser();
+        choose(chooser, files);
+        return chooser;
+    }
+
+    /**
+     * Picks the files in the chooser and approves them, then waits for its dialog to close. A file
+     * with a relative path is taken in the chooser's current folder, as a typed name would be. The
+     * files must be ones the chooser offers, and more than one only if it takes several.
+     */
+    public static void choose(JFileChooser chooser, File... files) throws Exception
+    {
+        if (files.length==0)
+            throw new IllegalArgumentException("no file to choose");
+        edt(() -> {
+                File[] picked = new File[files.length];
+                for (int i=0; i<files.length; ++i) {
+                    picked[i] = files[i].isAbsolute() ? files[i]
+                        : new File(chooser.getCurrentDirectory(), files[i].getPath());
+                    if (!chooser.accept(picked[i]))
+                        throw new AssertionError("the chooser does not offer " + picked[i]);
+                }
+                if (chooser.isMultiSelectionEnabled())
+                    chooser.setSelectedFiles(picked);
+                else if (picked.length==1)
+                    chooser.setSelectedFile(picked[0]);
+                else
+                    throw new AssertionError("the chooser takes one file, not " + picked.length);
+                chooser.approveSelection();
+            });
+        closed(chooser);
+    }
+
+    /** Waits for a file chooser and cancels it as its Cancel button would; returns the chooser. */
+    public static JFileChooser cancel() throws Exception
+    {
+        JFileChooser chooser = chooser();
+        cancel(chooser);
+        return chooser;
+    }
+
+    /** Cancels the chooser as its Cancel button would, and waits for its dialog to close. */
+    public static void cancel(JFileChooser chooser) throws Exception
+    {
+        edt(chooser::cancelSelection);
+        closed(chooser);
+    }
+
+    /** Waits until the window that holds c, or c itself if it is one, is no longer shown. */
+    public static void closed(Component c) throws Exception
+    {
+        for (int i=0; i<TRIES; ++i) {
+            boolean[] showing = new boolean[1];
+            edt(() -> {
+                    Window w = c instanceof Window ? (Window)c : SwingUtilities.getWindowAncestor(c);
+                    showing[0] = w!=null && w.isShowing();
+                });
+            if (!showing[0])
+                return;
+            Thread.sleep(PAUSE);
+        }
+        throw new AssertionError("the dialog did not close; shown: " + shown());
     }
 
     /** Right-clicks the row as a popup trigger and returns the menu that opens. */
@@ -190,4 +272,29 @@
             ImageIO.write(pna, "png", new File(dir, name + ".pna"));
         return f;
     }
+
+    /** The titles of the shown windows, for a failure message. */
+    private static String shown() throws Exception
+    {
+        StringBuilder s = new StringBuilder();
+        edt(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing()) {
+                        if (s.length()>0)
+                            s.append(", ");
+                        s.append(title(w));
+                    }
+            });
+        return s.length()>0 ? s.toString() : "none";
+    }
+
+    /** The window's title in quotes, or the name of its class when it has none. */
+    private static String title(Window w)
+    {
+        String title = w instanceof Frame ? ((Frame)w).getTitle()
+            : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+        if (title==null || title.isEmpty())
+            return w.getClass().getSimpleName();
+        return "\"" + title + "\"";
+    }
 }
